When a card is bound to a picture whose type the holder does not recognise, the card keeps the type label and the image of whichever picture it displayed before. The user then sees one picture's artwork and type on a card that belongs to another, and what appears depends on scroll order. A card with an unrecognised type should show an empty label and no image, and an image load still pending for the previous picture should not appear on it either. Cards of the known types must look the same as they do now.

The problem sits in the `when (data.type)` block of `onBindData`. It has a branch for each type the holder knows and no `else`, and the comment above it admits that an unmatched type leaves the label and image as the recycled card had them. The `if` after the block does not help, because it clears the image only for `TYPE_CROSS_STITCH` and `TYPE_NO_PAINT`. For an unrecognised type, nothing in these lines touches `typeText` or `img`.

That matters because of how the holder is used. `CardAdapter` calls `holder.onBindData(EXPLORES[position])` from `onBindViewHolder`, so one holder serves many positions over its life. An unrecognised type can probably arrive when picture data gains a type before this class does, though I would have to check where the data comes from. Whatever the source, the result is a wrong card rather than an empty one, and a wrong card is harder to notice and to explain.

Take a holder that was last bound to a `TYPE_DOT_TO_DOT` picture and is now bound to a picture whose type equals none of the constants. Today `typeText` still reads the `module_dot2dot` string, `img` still holds the dot-to-dot drawable, and the tag under `ImageLoader.TAG_KEY_URI` is left alone, so a load still running for the old picture may also land. With the new `else` branch, `typeText` is empty, the tag is null and the drawable is null. Compare a `TYPE_NO_PAINT` picture on the same holder: it reads "No.Paint" with a null tag and a null drawable both before and after, because that branch now does its own clearing.

The smallest fix would be an `else` that blanks the label, plus a wider condition on the trailing `if`. That condition would have to say "any type that starts no load", which means either listing every loading type in negated form or repeating the knowledge the `when` already has. Two lists of types that must agree can drift apart when a type is added to only one of them. I prefer to let each branch that starts no load clear the image itself, so the decision sits beside the type it concerns and the trailing `if` can go.

Three branches then need the same two statements, so they move into a small private `clearImage()`. It sets the `TAG_KEY_URI` tag to null and then the drawable to null, in the order used today. The tag is the important half: the existing comment says that clearing it keeps a pending load from showing, and dropping only the drawable would let the old picture come back a moment later. I rely on that comment for the loader's behaviour and have not verified it in `ImageLoader`.

For the label I set the text to null instead of hiding the view. Hiding it would oblige every other branch to make it visible again, or a recycled card would lose its label for good, which is the same kind of bug in another form. If the layout gives `typeText` a background, an empty label may still show a small shape; that is worth a look on a device, but it is at least not a false statement about the picture. I also do not want to invent a visible text such as "unknown", since that would need a string resource and a product decision.

The collected state and the new badge do not depend on the type, so an unrecognised picture still gets both. Skipping the bind entirely or throwing would be worse, because one odd entry would then spoil a list that is otherwise fine. Three comments go stale with this change: the one above the `when`, the one on the cross-stitch branch that says the image is cleared below, and the one above the old `if`. The class comment should state the new rule too.

A test should bind one holder twice. First it binds a known type, or simply puts a label, a drawable and a tag on the views; then it binds a picture with an unused type value and asserts that the label is empty and that both the drawable and the tag are null. The same sequence ending in `TYPE_CROSS_STITCH` and `TYPE_NO_PAINT` should pin that their labels are set and their image is cleared. A final bind back to a known type should show that its label returns.

@@ -1,8 +1,10 @@
 /*
  * Binds a Picture into a card row: it sets the collected state, a new badge, a type label, and
- * starts a type-specific image load at a fixed square size. The holder stores itself under
- * R.id.holder_tag on the root and collection views, and setOnClickListener attaches one listener
- * to both of them, so the same listener serves a tap on either view.
+ * starts a type-specific image load at a fixed square size. A picture whose type matches none of
+ * the known ones gets an empty label and no image, never those of the card's previous picture.
+ * The holder stores itself under R.id.holder_tag on the root and collection views, and
+ * setOnClickListener attaches one listener to both of them, so the same listener serves a tap on
+ * either view.
  */
 package com.ixtafen.numbers.recycler.holder
 
@@ -33,21 +35,27 @@
         mBinding.newTag.visibility = if ((data.visibleDate == DateUtil.getTodayNum(itemView.context)
                         && !data.isOpened)
         ) View.VISIBLE else View.GONE
-        // The when has no else branch, so a type matching none of these leaves the label and image
-        // as the recycled card had them.
+        // A recycled card still has the label and image of its previous picture, so every branch
+        // sets the label and either starts an image load or clears the image.
         when (data.type) {
             Picture.TYPE_COLOR_BY_NUMBER -> {
                 mBinding.typeText.setText(R.string.module_color_by_number)
                 ImageLoader.bindBitmap(ColorByNumberImageRunnable(
                         data, mBinding.img, size, size, false))
             }
-            // This type sets a label but starts no image load; the image is cleared below.
-            Picture.TYPE_CROSS_STITCH -> mBinding.typeText.setText(R.string.module_color_by_number)
+            // This type sets a label but starts no image load, so the image is cleared instead.
+            Picture.TYPE_CROSS_STITCH -> {
+                mBinding.typeText.setText(R.string.module_color_by_number)
+                clearImage()
+            }
             Picture.TYPE_DOT_TO_DOT -> {
                 mBinding.typeText.setText(R.string.module_dot2dot)
                 ImageLoader.bindBitmap(Dot2DotImageRunnable(data, mBinding.img, size, size, false))
             }
-            Picture.TYPE_NO_PAINT -> mBinding.typeText.text = "No.Paint"
+            Picture.TYPE_NO_PAINT -> {
+                mBinding.typeText.text = "No.Paint"
+                clearImage()
+            }
             Picture.TYPE_NO_DIAMOND -> {
                 mBinding.typeText.text = "No.Diamond"
                 // This loader takes one size instead of a separate width and height.
@@ -57,13 +65,19 @@
                 mBinding.typeText.setText(R.string.module_poly_art)
                 ImageLoader.bindBitmap(PolyArtImageRunnable(data, mBinding.img, size, size, false))
             }
+            // Nothing is known about how to name or draw this type, so the card stays blank.
+            else -> {
+                mBinding.typeText.text = null
+                clearImage()
+            }
         }
-        // Types with no load clear a recycled card's image and its uri tag, so neither the old
-        // image nor a load still pending for it shows.
-        if (data.type == Picture.TYPE_CROSS_STITCH || data.type == Picture.TYPE_NO_PAINT) {
-            mBinding.img.setTag(ImageLoader.TAG_KEY_URI, null)
-            mBinding.img.setImageDrawable(null)
-        }
+    }
+
+    // Clears a recycled card's image and its uri tag, so neither the old image nor a load still
+    // pending for it shows.
+    private fun clearImage() {
+        mBinding.img.setTag(ImageLoader.TAG_KEY_URI, null)
+        mBinding.img.setImageDrawable(null)
     }
 
     override fun setOnClickListener(listener: View.OnClickListener) {
